In the period settings grid every type can be switched off, including the last one still selected. The chart's period bar can then end up with no periods at all. The screen should refuse to clear the last selected type and briefly tell the user why. Selecting types and clearing any of several selected ones should keep working as today.

Today the item callback flips the add flag with no condition. It calls typeBean.setAdd(!typeBean.isAdd()) and then adapter.notifyDataSetChanged(). The beans are the ones held in the list from getAllViewTypes, and no copy is made, so each tap goes straight into the manager's state. Nothing counts how many types are still added. A user who taps every selected cell leaves all beans with add set to false. Whatever reads that list to build the period bar probably gets an empty selection, and the chart has no period to offer.

The guard belongs in the click callback, because that is the only place this screen changes the flag. Inside it, typeBeans is the same list the adapter shows, so counting the beans whose isAdd() is true gives the current number of selected types without asking the manager again. I could enforce the rule when the screen closes, for example in onBackPressedSupport. But the writes are already live in the shared beans by then, and the user would get no hint at the moment of the mistake. I could also let the adapter disable the last cell, but the adapter belongs to another class, and the rule is about this screen's job. Refusing the single tap that would empty the selection is the smallest change that keeps the state valid at every moment.

The check only runs when the tapped bean is currently added, since switching a type on can never empty the selection. If the count of added beans is 1 or less, the callback shows a short Toast through getActivity() and returns before setAdd and notifyDataSetChanged. Nothing changes and nothing is redrawn. The "or less" also covers a list that somehow arrives with zero added beans. In that case the tapped bean would not be added and the check is skipped, so the user can still select something. The header comment describes every tap as flipping the flag, so it needs a clause about the refused case. The only new dependency is android.widget.Toast, a platform class. The message is a literal because I know of no string resource for it. It could move to resources later.

Some examples, with three types. If only the first is added and the user taps it, today its flag becomes false and zero types stay added. Afterwards the count is 1, so the toast appears and the flag stays true. If the first and second are added and the user taps the second, the count is 2, which is more than 1, so the flag clears just as now and one type remains. Tapping the unselected third type always switches it on.

A test should pin down three things. Tapping the only added bean leaves isAdd() true. Tapping one of two added beans clears it. Tapping an unadded bean sets it, even when no other bean is added.

@@ -2,7 +2,8 @@
  * Displays every K-line view type from KLineViewTypeManager in a four-column grid and lets each
  * cell be toggled. A tap flips the add flag on the ViewTypeBean held in the list returned by
  * getAllViewTypes, and the whole grid is redrawn. No list copy is made, so the toggles are written
- * straight into those bean objects.
+ * straight into those bean objects. A tap that would clear the last added type is refused with a
+ * short toast, so at least one type always stays selected.
  */
 package com.garriro.chart.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -49,6 +51,19 @@
         adapter = new PeriodSettingAdapter(typeBeans, new PeriodSettingAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(ViewTypeBean typeBean, int position) {
+                // Refuses to clear the last added type so the selection never ends up empty.
+                if (typeBean.isAdd()) {
+                    int addedCount = 0;
+                    for (ViewTypeBean bean : typeBeans) {
+                        if (bean.isAdd()) {
+                            addedCount++;
+                        }
+                    }
+                    if (addedCount <= 1) {
+                        Toast.makeText(getActivity(), "At least one period must stay selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // Writes the flag straight into the bean from the manager's list, then redraws
                 // every cell, not just the tapped position.
                 typeBean.setAdd(!typeBean.isAdd());
